Sending a message more than once corrupts its text. Each send adds another "[ID:n]" tag, and from the second send on the saved row contains the tag as well. In HTML emails the tag lands after the closing html tag, where its newline does not break the line. A message without text goes out with the word "null" in it.

The text should show the current id tag exactly once however often the message is sent, inside the document and on its own line for HTML. A message without text should carry only the tag. Sending should save the message text without adding the tag.

The trouble starts in setSent. It records the sender and the time, calls updateOrInsert so the row has an id, and then appends a newline and "[ID:n]" to messageText. That field is also what getPreparedStatement binds as the message column, so one variable holds both what the sender wrote and a decoration that only the recipient needs.

On the first send the order hides this. The row is written before the tag is appended, so the column holds clean text and only the copy in memory carries the tag. The existing comment on setSent says as much, and adds that the column lacks the tag unless the row is written again. A second send is exactly such a write.

Take a plain message with the text "Hi" whose row gets id 42. After the first setSent the column holds "Hi" and getMessageText gives "Hi\n[ID:42]". If the same object is sent again and keeps its id, the column now receives "Hi\n[ID:42]", and the text in memory becomes "Hi\n[ID:42]\n[ID:42]". A third send adds one more to each. Email calls setSent on the message it is handling, and a message that goes back for another try probably passes through there again with the same object, so this needs no strange use of the class.

HTML suffers on the very first send. For "<html>Hi</html>" and id 42 the present lines give "<html>Hi</html>\n[ID:42]". The tag sits behind the closing tag, outside the document, and a bare newline is only white space in HTML. A mail reader that tolerates the stray text will most likely run it on directly after the last words. The reward coupon email is built with the html flag set to true, so this is an ordinary path.

The third weakness is a small one in the same statement. String concatenation turns a null messageText into the word "null", so a message without text ends up as "null\n[ID:42]". The recipient then reads a word that nobody wrote.

All three come from mutating the body, so I want to stop doing that. I keep messageText as the text the message was given and hold the tag in a field of its own, idTag, which is null until setSent has saved the row. setSent then assigns idTag instead of appending to anything. Assigning is naturally repeatable: a second send replaces the tag with the same value, and if the save ever came back with a different id, only the latest would show.

The joining moves into getMessageText, which is where Email takes the text for the outgoing mail. Before a send it returns messageText untouched, null included. Afterwards a plain message gets a newline and the tag, the same characters in the same order as today, so "Hi" still becomes "Hi\n[ID:42]" on the first send and now stays that way on every later one. With no text at all the result is "[ID:42]" alone.

I considered leaving the append in setSent and skipping it when the tag is already there. That stops the pile-up in memory, but the second save would still bind the tagged text, so the row would still change between sends. Stripping the tag before each save would work too, but then the class would be taking apart its own output. Keeping the two parts separate needs neither.

One check on the text itself is still needed, because of rows that have already been written twice. Their message column ends in their own tag, and a message rebuilt from such a row and sent again would show it twice. So getMessageText returns messageText as it stands when it already ends with idTag. I use endsWith rather than contains, since the present code only ever puts the tag at the very end, and a tag quoted in the middle of a text should not suppress the real one. I leave the stored text of such rows alone; cleaning up saved data is a separate decision.

For HTML the tag goes before the last closing body tag, or before the last closing html tag if there is no body, or at the end if the text is only a fragment. A br element in front gives it its own line. "<html>Hi</html>" becomes "<html>Hi<br>[ID:42]</html>", and the fragment "<b>Hi</b>" becomes "<b>Hi</b><br>[ID:42]". I search for body first because text between the two closing tags would again be outside the visible content.

Closing tags may be written in capitals, so the search has to ignore case. Lowercasing the whole text and using lastIndexOf looks shorter, but lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then cut the real text in the wrong place. A short backwards loop over regionMatches works on the text itself and needs no import. When the text is shorter than the tag being sought, the loop starts below zero and simply returns -1.

Two other places read messageText for display. toString appends it, and getV puts it into the vector as the third value after the object itself. Today both show the tag once a message has been sent, and they should go on doing so, so both switch to getMessageText. The binding in getPreparedStatement must stay on messageText, and I put a comment there, because someone tidying up later could easily make it match the other two and bring the fault back. The column itself and its position do not change.

The "[ID:n]" wording stays exactly as it is, as something may look for it in replies. What changes for HTML mail is the character before it, a br element instead of a newline, and that a closing tag can follow it. Anything that matches on the bracketed part alone is unaffected; if some reader insists on the newline in HTML mail, that still has to be checked. setSent returns the same id as before, and the comment above it needs rewriting because it describes text being appended in memory.

A test should send one plain message twice against a database stub that returns 42 and pin that the bound message is "Hi" both times and that getMessageText gives "Hi\n[ID:42]" after each send. For HTML it should cover a closing body tag, a closing html tag alone, capitals such as "</BODY>", and a fragment. Two more cases belong beside them: a null text giving only the tag after a send and null before it, and a rebuilt message whose text already ends in its own tag coming through a send unchanged.

@@ -51,7 +51,16 @@
 	private LinkedList<String> recipientCc = null;
 	private LinkedList<String> recipientBcc = null;
 	private String subject = null;
+	/**
+	 * The text as it was given to the constructor. The id tag is never added to it, so every save
+	 * stores the same text; getMessageText joins the two.
+	 */
 	private String messageText = null;
+	/**
+	 * The tag that names the stored row, for example "[ID:42]". It is null until setSent has saved
+	 * the row.
+	 */
+	private String idTag = null;
 	private String serviceProvider = null;
 	private File attachmentFile = null;
 	private boolean attachment = false;
@@ -149,8 +158,54 @@
 		return subject;
 	}
 
+	/**
+	 * The text to send or show. Before setSent has run this is the text alone; afterwards it also
+	 * carries the id tag, once, however often the message was sent. A message without text then
+	 * consists of the tag only.
+	 */
 	public String getMessageText() {
-		return messageText;
+		if (idTag == null) {
+			return messageText;
+		}
+		if (messageText == null) {
+			return idTag;
+		}
+		// The text of a loaded row can already end with the row's own tag.
+		if (messageText.endsWith(idTag)) {
+			return messageText;
+		}
+		if (html) {
+			return addIdTagToHtml();
+		}
+		return messageText + "\n" + idTag;
+	}
+
+	/**
+	 * Puts the id tag on its own line at the end of the visible content: before the closing body
+	 * tag, else before the closing html tag, else at the end of the text.
+	 */
+	private String addIdTagToHtml() {
+		int end = lastIndexOfIgnoreCase(messageText, "</body>");
+		if (end < 0) {
+			end = lastIndexOfIgnoreCase(messageText, "</html>");
+		}
+		if (end < 0) {
+			end = messageText.length();
+		}
+		return messageText.substring(0, end) + "<br>" + idTag + messageText.substring(end);
+	}
+
+	/**
+	 * Searches the text itself and not a lowercased copy, because lowercasing can change the length
+	 * of a string and so shift the index. Returns -1 when the part does not occur.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String part) {
+		for (int i = text.length() - part.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getServiceProvider() {
@@ -227,7 +282,7 @@
 		// "null".
 		sb.append("To: " + recipientTo + "\n");
 		sb.append("Subject: " + subject + "\n");
-		sb.append(messageText);
+		sb.append(getMessageText());
 		return sb.toString();
 	}
 
@@ -257,15 +312,16 @@
 	private DateTime sent = null;
 
 	/**
-	 * The row is written first, with sender and time, so that its id is known. The "\n[ID:n]" tag,
-	 * for example "\n[ID:42]", is then appended to the in-memory text only, so the saved message
-	 * column lacks it unless the row is written again.
+	 * The row is written first, with sender and time, so that its id is known. The "[ID:n]" tag,
+	 * for example "[ID:42]", is then kept beside the text and not in it. Sending the same message
+	 * again therefore replaces the tag instead of adding another, and saves the text without it.
+	 * getMessageText returns the text together with the tag.
 	 */
 	public Integer setSent(DatabaseAccessLocal db, String from) {
 		sender = from;
 		sent = new DateTime();
 		HBResults hbr = updateOrInsert(db);
-		messageText += "\n" + "[ID:" + hbr.getId() + "]";
+		idTag = "[ID:" + hbr.getId() + "]";
 		return hbr.getId();
 	}
 
@@ -280,6 +336,8 @@
 		if (updateOrInsert != 2) {
 			Utils.psSetParamAsTimestamp(ps, i++, sent);
 			Utils.psSetParam(ps, i++, subject);
+			// The bare field and not getMessageText, which would add the id tag to the saved text
+			// when a message is sent again.
 			Utils.psSetParam(ps, i++, messageText);
 			Utils.psSetParam(ps, i++, sender);
 			Utils.psSetParam(ps, i++, Utils.convertCollectionToString(recipientTo, ","));
@@ -326,7 +384,8 @@
 			v.addElement(this);
 			v.addElement(sent);// 1
 			v.addElement(subject);// 2
-			v.addElement(messageText);// 3
+			// Shown with the id tag once the message has been sent, unlike the saved column.
+			v.addElement(getMessageText());// 3
 			v.addElement(sender);// 4
 			// The recipient lists go in as LinkedLists, not as the comma strings that are stored
 			// in the database.
